Each connect stage (link, service discovery, notify discovery) has one fixed timeout, so every retry waits exactly as long as the attempt that just timed out. A slow peripheral then fails each retry the same way, and the only remedy is a long timeout that also delays the first failure.

Let callers ask for timeouts that lengthen with each retry, up to a limit that defaults to 30 seconds, and let the connect code read the right timeout for a given attempt. Growth is off by default, and existing timeout values must stay as they are. Making the client use it is separate work.

The options object holds one timeout per stage, and getters such as getConnectTimeout simply return the stored number. Nothing in that answer depends on which attempt is running. The client posts its link timeout with options.getConnectTimeout() and decides on another try by comparing a counter with options.getConnectRetry(), so a retry is given the same window as the attempt that has just run out of time.

That is a poor fit for the case where a retry matters most. If a peripheral needs a little longer than the configured window to answer, every retry is cut off at the same point, and the retry count only multiplies the wait. Take a link timeout set to 4000: the first try gets 4000 ms, the first retry 4000 ms and the second retry 4000 ms. A device that needs 5000 ms under the present conditions never gets through.

A caller can raise the timeout, but that makes the first attempt slow to fail as well, and a quick first failure is often useful because a fresh attempt may succeed at once. What is missing is a way to say that the first try is short and later ones are more patient. That is a connect setting like the others, so it belongs here, next to the retries and timeouts it modifies.

I want two new settings: timeoutGrowthPercent, the growth per retry as a percentage of the configured timeout, and maxGrownTimeout, the limit in milliseconds. One pair serves all three stages. Separate growth values for each stage would add six builder fields for a choice few callers would make differently, and because the growth is a percentage it already scales with whatever each stage is configured to.

The existing getters keep their meaning: they return the configured timeout. Beside them I add getConnectTimeoutForAttempt, getDiscoverServiceTimeoutForAttempt and getDiscoverNotifyTimeoutForAttempt. Changing what getConnectTimeout returns is not possible without knowing the attempt, and giving it hidden state would be wrong for an object that may be used for several connects. A distinct name also makes it obvious at the call site which of the two numbers is being read.

The attempt argument counts from zero: 0 is the first try and 1 is the first retry. This suits a tries counter that starts at zero and is bumped when a retry is granted, which is probably how connectTries and discoverTries behave in the client; it should be checked when the client is switched over. A negative attempt is treated like the first try, so it can never shorten a timeout.

I prefer linear growth to doubling or compounding. Each retry adds the same share of the configured timeout, which is easy to predict from the two numbers a caller sets. With 4000 and 50 percent, attempt 0 gives 4000, attempt 1 gives 6000 and attempt 2 gives 8000, so the 5000 ms device from before connects on its first retry. Compounding would need either a loop or floating point, and with small retry counts the difference hardly matters.

The limit is there because the setters accept anything. With 4000, 400 percent and a limit of 30000, one step is 16000 and the room up to the limit is 26000. Attempt 1 gives 20000. Attempt 2 would be 36000, but the growth is cut to the available room and the result is 30000. Later attempts stay there.

The limit bounds growth and nothing else. If someone configures 45000 for a stage and leaves the limit at 30000, the per-attempt getter returns 45000 for every attempt. Clamping it down would mean that a setting meant to lengthen retries shortens a value the caller chose explicitly, which would be a surprise. The same early return covers a timeout of zero or below, which is passed through as configured, and a growth of zero or below, which means no growth.

Overflow needs some care, since all the inputs are unrestricted ints. The product of timeout and percentage is computed as a long, where two ints always fit. Multiplying that step by the attempt could still exceed a long in extreme cases, so the step is first reduced to the room below the limit. After that both factors fit in an int, the product fits in a long, and the final sum never exceeds maxGrownTimeout, so the cast back to int is safe.

The default growth is 0, which makes each per-attempt getter return exactly its configured timeout. Any code that builds options today, including the client's fallback to a plain new Builder().build() when it receives no options, therefore gets the same numbers whether it reads the old getters or the new ones. The default limit of 30000 only matters once growth is switched on; it is a generous but finite wait for someone standing next to a device.

The new setters follow the ones already there: they store the value unchecked and return the builder. Rejecting odd values in two setters while setFallbackToInsecureConnection accepts any int would be inconsistent, and the arithmetic copes with them anyway. The constructor copies both fields once like the rest. I also expose plain getters for the two settings, as every other setting has one, so that a caller can inspect what it was given.

Setting a growth has no effect on a running connect until the client asks for the per-attempt value. For the link and service discovery that is probably a matter of passing its tries counter where it now posts the fixed timeout. Notify discovery is less direct: the client sets request.timeout and request.retries once, so the request itself likely repeats with a single timeout and would need a way to learn the later ones. I still provide the notify value, because leaving one stage out would make the setting mean different things per stage.

A test should pin down the default first: with no growth set, each per-attempt getter equals its plain counterpart for attempts 0, 1 and 5. Then the 4000 and 50 percent sequence of 4000, 6000 and 8000, and the 400 percent case of 20000 followed by 30000. It should also cover a configured 45000 that stays 45000 under the default limit, a negative attempt, and Integer.MAX_VALUE for both percentage and attempt, which must give the limit and not a negative number.

@@ -21,6 +21,12 @@
     private final int discoverNotifyTimeout;
     private final int forceEncryptionMode;
     private final int fallbackToInsecureConnection;
+    /**
+     * How much every stage's timeout grows per retry, in percent of its configured value, and the
+     * limit in milliseconds that growth cannot pass.
+     */
+    private final int timeoutGrowthPercent;
+    private final int maxGrownTimeout;
 
     private BleConnectOptions(Builder builder) {
         connectRetry = builder.connectRetry;
@@ -31,6 +37,8 @@
         discoverNotifyTimeout = builder.discoverNotifyTimeout;
         forceEncryptionMode = builder.forceEncryptionMode;
         fallbackToInsecureConnection = builder.fallbackToInsecureConnection;
+        timeoutGrowthPercent = builder.timeoutGrowthPercent;
+        maxGrownTimeout = builder.maxGrownTimeout;
     }
 
     public int getConnectRetry() {
@@ -41,6 +49,13 @@
         return connectTimeout;
     }
 
+    /**
+     * Link timeout for one attempt, where 0 is the first try and 1 is the first retry.
+     */
+    public int getConnectTimeoutForAttempt(int attempt) {
+        return growTimeout(connectTimeout, attempt);
+    }
+
     public int getDiscoverServiceRetry() {
         return discoverServiceRetry;
     }
@@ -49,6 +64,13 @@
         return discoverServiceTimeout;
     }
 
+    /**
+     * Service discovery timeout for one attempt, where 0 is the first try.
+     */
+    public int getDiscoverServiceTimeoutForAttempt(int attempt) {
+        return growTimeout(discoverServiceTimeout, attempt);
+    }
+
     public int getDiscoverNotifyRetry() {
         return discoverNotifyRetry;
     }
@@ -58,6 +80,13 @@
     }
 
     /**
+     * Notify characteristic discovery timeout for one attempt, where 0 is the first try.
+     */
+    public int getDiscoverNotifyTimeoutForAttempt(int attempt) {
+        return growTimeout(discoverNotifyTimeout, attempt);
+    }
+
+    /**
      * -1 = as the device advertises, 0 = always plaintext, 1 = encryption required.
      */
     public int getForceEncryptionMode() {
@@ -69,6 +98,37 @@
      */
     public int getFallbackToInsecureConnection() {
         return fallbackToInsecureConnection;
+    }
+
+    /**
+     * 0 = every attempt gets the configured timeout, 50 = each retry waits longer than the attempt
+     * before it by half the configured timeout.
+     */
+    public int getTimeoutGrowthPercent() {
+        return timeoutGrowthPercent;
+    }
+
+    /**
+     * Limit in milliseconds for grown timeouts; a longer configured timeout is not cut to it.
+     */
+    public int getMaxGrownTimeout() {
+        return maxGrownTimeout;
+    }
+
+    /**
+     * Adds the growth share of the configured timeout once per retry. A timeout that is not
+     * positive, or already at or above the limit, is returned as configured, so the limit never
+     * shortens what the caller asked for.
+     */
+    private int growTimeout(int timeout, int attempt) {
+        if (attempt <= 0 || timeoutGrowthPercent <= 0
+                || timeout <= 0 || timeout >= maxGrownTimeout) {
+            return timeout;
+        }
+        long room = maxGrownTimeout - timeout;
+        // Cutting the step to the room first keeps the product below within a long.
+        long step = Math.min((long) timeout * timeoutGrowthPercent / 100, room);
+        return (int) (timeout + Math.min(step * attempt, room));
     }
 
     public static final class Builder {
@@ -88,6 +148,12 @@
          */
         private int forceEncryptionMode = -1;
         private int fallbackToInsecureConnection = 1;
+        /**
+         * No growth by default, so every attempt gets the configured timeout; once growth is set,
+         * it stops at 30000 ms unless another limit is given.
+         */
+        private int timeoutGrowthPercent = 0;
+        private int maxGrownTimeout = 30000;
 
         /**
          * Setters store values unchecked, so a negative retry or a zero timeout is kept as given;
@@ -137,6 +203,23 @@
         }
 
         /**
+         * Lengthens the timeout of every stage by this share of its configured value on each
+         * retry; 0 or less means no growth.
+         */
+        public Builder setTimeoutGrowthPercent(int percent) {
+            timeoutGrowthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Limits only the growth: a stage configured with a longer timeout keeps it.
+         */
+        public Builder setMaxGrownTimeout(int timeoutInMillis) {
+            maxGrownTimeout = timeoutInMillis;
+            return this;
+        }
+
+        /**
          * Each call yields a new, independent instance, so one builder can produce several options
          * objects.
          */
